A scan component definition carries two regex lists, the value patterns and the data type (anchor) patterns, but offers no way to test a string against them. Any code that wants to know whether a recognized value fits a component, or whether some text carries one of its anchors, has to pull the raw lists out and repeat the regex handling itself, with its own idea of full versus partial matching and of what an empty or missing list means. The definition should answer both questions itself, with clear and documented rules, so every caller applies the same ones.

Today the class is a plain holder. `patterns` is a non-null `ArrayList<String>` of value regexes and `dataTypePatterns` is a nullable list of anchor regexes. Outside the package, both are exposed only through getters that return the stored lists. Judging by the Kotlin callers, these lists become the value regexes and anchor regexes of barcode and text definitions, and the callers write `dataTypePatterns ?: emptyList()` to cope with the null case. Nothing in the class says how the strings are meant to be applied to input. That is the gap: every consumer has to decide on full or partial matching and on what an empty list means, and two consumers could easily decide differently.

I want two small query methods that sit next to the getters they relate to. `matchesValue(String)` answers whether a recognized value is acceptable for this component, and `containsDataTypePattern(String)` answers whether a piece of text contains one of the anchors. Both use `java.util.regex.Pattern` from the standard library, so the only new import is that class.

The two methods deliberately use different matching. A value regex describes the whole value, so `matchesValue` uses `Pattern.matches`, which must match the entire input. An anchor is something to be found inside surrounding text, so `containsDataTypePattern` compiles each pattern and calls `find()` on a matcher. If both used full matching, anchors would be useless against real text. If both used find, value patterns would accept values with extra characters around them.

Empty and null lists also get different meanings, and the javadoc states each one. For values, an empty `patterns` list means the component puts no constraint on the value, so any non-null value is accepted. Treating it as "nothing matches" would reject every value of a component with no regexes, which is the opposite of what such a definition means. For anchors, a null or empty `dataTypePatterns` means there is no anchor to find, so the method returns false, which falls out of the loop naturally once the null is checked. A null input gives false in both methods rather than a NullPointerException from the regex engine.

I considered caching compiled patterns in a field. I reject that, because `getPatterns` and `getDataTypePatterns` hand out the live lists, and a cache would go stale the moment a caller modifies one. It would also be extra state that `equals` and `hashCode` would have to ignore. Compiling on each call is simple and always correct, and these lists are short. A malformed pattern therefore throws `PatternSyntaxException` at call time. I let that propagate, because silently skipping a bad regex would hide a broken definition. I also name the parameter `input` rather than `text`, so it does not shadow the `text` field.

Some comments have to follow. The header comment lists what must be non-null. `matchesValue` dereferences `patterns` just as `equals` and `hashCode` do, so the header should mention the new queries and say that `patterns` still needs to be non-null while `dataTypePatterns` may be null. The javadoc on `getPatterns` currently says that changes made through the returned list affect equality and hashing. Now they affect value matching too, so I extend that sentence. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so existing callers are unaffected.

Some concrete cases. With `patterns` = ["\\d{4}"], `matchesValue("1234")` is true and `matchesValue("12345")` is false, because full matching fails on the fifth digit. With `patterns` empty, `matchesValue("anything")` is true and `matchesValue(null)` is false. With `dataTypePatterns` = ["IBAN"], `containsDataTypePattern("IBAN: 123")` is true, because find locates the anchor at the start. With `dataTypePatterns` null, the same call is false. None of these calls exists at present, so today each caller would have to write this logic by hand.

A test should cover full versus partial matching for values and the find semantics for anchors. It should also cover the empty-list acceptance for values, the null-list and empty-list rejection for anchors, null input for both methods, and a pattern added to the list returned by `getPatterns` that takes effect on the next call. Finally, a malformed regex should surface as `PatternSyntaxException`.

@@ -4,7 +4,9 @@
  * type, and an optional barcode or text sub-definition. equals and hashCode cover all nine fields
  * in the same order, so objects that compare equal hash equal. Both methods dereference
  * identifier, hiddenProperties and patterns, so these must be non-null. hashCode also needs type
- * to be non-null, though equals accepts a null type.
+ * to be non-null, though equals accepts a null type. The object can also test strings against its
+ * value patterns (whole-value match) and its data type patterns (match anywhere in the text);
+ * value matching needs patterns to be non-null, while data type patterns may be null.
  */
 package com.belritra.datacapture.usi.internal.module.capture;
 
@@ -12,6 +14,7 @@
 import com.belritra.datacapture.usi.internal.module.data.ScanComponentType;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class NativeScanComponentDefinition {
     final NativeScanComponentBarcodeDefinition barcode;
@@ -68,10 +71,32 @@
     }
 
     /**
-     * Returns the stored list, so changes made through it affect equality and hashing.
+     * Returns the stored list, so changes made through it affect equality, hashing and
+     * {@link #matchesValue(String)}.
      */
     public ArrayList<String> getPatterns() {
         return this.patterns;
+    }
+
+    /**
+     * Tells whether a recognized value is acceptable for this component. An empty pattern list
+     * places no constraint on the value, so any non-null value is accepted. Otherwise the whole
+     * value must match at least one of the patterns. A null value is never accepted. Patterns are
+     * compiled on each call, so a malformed pattern raises PatternSyntaxException.
+     */
+    public boolean matchesValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (this.patterns.isEmpty()) {
+            return true;
+        }
+        for (String pattern : this.patterns) {
+            if (Pattern.matches(pattern, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NativeScanComponentLocation getLocation() {
@@ -80,6 +105,23 @@
 
     public ArrayList<String> getDataTypePatterns() {
         return this.dataTypePatterns;
+    }
+
+    /**
+     * Tells whether the given input contains a match for at least one data type pattern anywhere
+     * in it. A missing or empty pattern list, or a null input, gives false. Patterns are compiled
+     * on each call, so a malformed pattern raises PatternSyntaxException.
+     */
+    public boolean containsDataTypePattern(String input) {
+        if (input == null || this.dataTypePatterns == null) {
+            return false;
+        }
+        for (String pattern : this.dataTypePatterns) {
+            if (Pattern.compile(pattern).matcher(input).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ScanComponentType getType() {
